Building a suite tree step by step with the automated suite builder is awkward. Each call that sets attachments, workflows or execution extenders replaces the whole list, so a second call silently drops whatever the first one set. Callers also cannot add children to the list they get back, because the defaults and the varargs results are immutable. Test code that assembles suites in stages, for example adding one workflow per scenario, has to gather every child up front. The builder should let callers append children to each of the three lists, keeping what is already there.

Today the three child collections on the suite builder, `attachments`, `workflows` and `executionExtenders`, are each set only through a pair of `with*` overloads. The varargs overload stores `List.of(...)` of its arguments. The `List` overload stores the reference it is given. Either way, each call replaces the field. The fields start as `List.of()`, which is immutable. A caller that tries to grow a suite with `getWorkflows().add(x)` gets an `UnsupportedOperationException`. A caller that calls `withWorkflows(a)` and later `withWorkflows(b)` ends up with only `b`.

That is the real gap. The builder is fluent and is clearly meant for assembling a tree from children built first. Yet there is no way to contribute children in more than one step. Suite fixtures in tests are the main users, and they tend to be put together piecemeal. A helper adds a workflow, another adds an extender for a given execution, and so on. Right now each of those helpers has to know and rebuild the full list.

I want to add three append operations: `addAttachments`, `addWorkflows` and `addExecutionExtenders`. Each takes varargs of the matching model type and returns the builder, in the same style as the existing setters. They append the new elements after the current contents and leave earlier ones in place. The `with*` methods keep their replace semantics, so nothing that callers do today changes. The test that calls `withSuiteId(710L)`, and the code that reads `getUuid`, `getSuiteId` and `getExecutionStatus`, are untouched.

One option the code suggests is to make the fields mutable `ArrayList`s and have the add methods call `add` on them directly. I reject that. The `List` overloads store the caller's reference, so a suite built with `withWorkflows(myList)` would then change `myList` behind the caller's back. Defaults would also have to move away from `List.of()`. The other option is to add single-element methods such as `withWorkflow(x)`. Varargs covers that case (`addWorkflows(x)`) and also covers several at once, so one method per list is enough.

So each add method copies. I put the shared logic in a private static generic helper, `append(current, added)`. It builds a new `ArrayList` from the current list and adds `List.of(added)` to it. It returns the result wrapped with `Collections.unmodifiableList`. Passing the new elements through `List.of` means a null element is rejected with a `NullPointerException`, the same as the existing varargs overloads. The current contents are copied as they are, so a caller-supplied list that holds nulls still works. That is why I use `Collections.unmodifiableList` rather than `List.copyOf`, which would reject those nulls. The result stays unmodifiable, which keeps it consistent with the immutable lists the builder hands out today. The change needs imports for `ArrayList` and `Collections`.

Two examples show the difference. Under the present code, `automatedSuite().withWorkflows(a).withWorkflows(b, c).getWorkflows()` yields `[b, c]`. Under the new code, `automatedSuite().addWorkflows(a).addWorkflows(b, c).getWorkflows()` yields `[a, b, c]`. The mixed sequence `withWorkflows(a).addWorkflows(b)` yields `[a, b]`. A second example concerns a caller's list. Suppose a caller passes `mine = new ArrayList<>(List.of(x))` to `withExecutionExtenders(mine)` and then calls `addExecutionExtenders(y)`. The suite now holds a fresh list `[x, y]`, and `mine` is still `[x]`.

There are a few edge cases. Calling an add method with no arguments leaves the contents unchanged but swaps the field for an unmodifiable copy, which is harmless. If a caller explicitly set a list to null through a `List` overload, `new ArrayList<>(null)` throws a `NullPointerException`. Appending to a list that was deliberately nulled is a caller error, and I do not want to quietly treat null as empty. The add methods do not touch `attachmentListId`. The existing comment already says the id and the attachments are independent, and that stays true.

Two comments need mending. The note on the child lists currently says a suite has no workflows or extenders "until a with* call replaces the list". That is no longer the only way, so it should mention that the add methods append. The note above the varargs `withAttachments` describes the varargs and `List` overloads. I extend it with a sentence saying that the add methods append to a copy and never change a list the caller passed in.

Probably nothing else in the module has to change. The mapper that consumes `List<AutomatedSuiteModel>` and the entity builder only read through the getters, and those still return `List` values. `TestSuiteModel.withAutomatedSuites` takes suite models as a whole and is unaffected.

A test should pin down several things. Appending across two calls preserves order. Mixing a `with*` call and then an add call keeps both. An add call after a `List` overload leaves the caller's list unmodified. A null element passed to an add method throws `NullPointerException`. The list returned after an add is unmodifiable. One such case per list would be enough, since all three share the helper, but covering workflows and extenders together is cheap.

@@ -6,6 +6,8 @@
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Both child lists default to an immutable empty List.of(), so a suite has no workflows or
-	 * extenders until a with* call replaces the list.
+	 * extenders until a with* call replaces the list or an add* call appends to it.
 	 */
 	protected List<AutomatedSuiteWorkflowModel> workflows = List.of();
 	protected List<AutomatedExecutionExtenderModel> executionExtenders = List.of();
@@ -98,10 +100,19 @@
 
 	/**
 	 * The varargs overloads wrap their arguments with List.of, giving an immutable list that
-	 * rejects null elements. The List overloads store the reference passed in.
+	 * rejects null elements. The List overloads store the reference passed in. The add* methods
+	 * append to a copy of the current list and never modify a list passed in by a caller.
 	 */
 	public AutomatedSuiteModel withAttachments(AttachmentModel... attachments) {
 		this.attachments = List.of(attachments);
+		return this;
+	}
+
+	/**
+	 * Appends the given attachments after those already set, keeping the existing ones.
+	 */
+	public AutomatedSuiteModel addAttachments(AttachmentModel... attachments) {
+		this.attachments = append(this.attachments, attachments);
 		return this;
 	}
 
@@ -137,6 +148,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given workflows after those already set, keeping the existing ones.
+	 */
+	public AutomatedSuiteModel addWorkflows(AutomatedSuiteWorkflowModel... workflows) {
+		this.workflows = append(this.workflows, workflows);
+		return this;
+	}
+
 	public List<AutomatedExecutionExtenderModel> getExecutionExtenders() {
 		return executionExtenders;
 	}
@@ -150,4 +169,22 @@
 		this.executionExtenders = List.of(executionExtenders);
 		return this;
 	}
+
+	/**
+	 * Appends the given execution extenders after those already set, keeping the existing ones.
+	 */
+	public AutomatedSuiteModel addExecutionExtenders(AutomatedExecutionExtenderModel... executionExtenders) {
+		this.executionExtenders = append(this.executionExtenders, executionExtenders);
+		return this;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of current followed by added. The added elements go through
+	 * List.of, so null elements are rejected as in the varargs overloads.
+	 */
+	private static <T> List<T> append(List<T> current, T[] added) {
+		List<T> combined = new ArrayList<>(current);
+		combined.addAll(List.of(added));
+		return Collections.unmodifiableList(combined);
+	}
 }
